The view can load its info from two endpoints, through requestWlInfo or requestSjInfo, and both answer through onWlInfo. After something like a cancel, a view that wants fresh info has to remember which of the two it used and with which id. It must also go through the loading state again, although it already has content on screen. Please let callers of the presenter ask for a reloadInfo() that repeats the last info request without touching the loading state, and that tells them when there is nothing to repeat. The existing requests should behave as they do now.

The presenter offers two ways to load the info, requestWlInfo and requestSjInfo. Their bodies are the same except for the service call, which is wlInfo in one and sjInfo in the other. Both call showLoading on the view, subscribe with an observer for ApiResponse<WlMyEntity>, and report every outcome through onWlInfo followed by hideLoading. Neither of them keeps the id or the choice of endpoint once the call has been sent.

That matters as soon as the view wants the same info a second time. The likely moment is after requestWlCancel has succeeded, because the info loaded before the cancel probably no longer matches the server. The view then has to supply the id again and pick the right endpoint. The callback does not help with that choice, since onWlInfo is shared by both requests. The presenter made the call in the first place, so it is the natural owner of this knowledge.

The loading state is the second half of the need. The header comment says that each callback passes its outcome to the view and only then hides the loading state. Suppose the view calls requestSjInfo(7) from inside onWlCancel. That nested request calls showLoading, control returns to the cancel callback, and the cancel callback calls hideLoading. The indicator is then taken down while the info request is probably still running, and a second hideLoading follows when it answers. Repeating one of the existing requests from a callback therefore gives a flicker at best.

I want reloadInfo to leave the loading state alone completely. It is meant for a view that already shows something, so a blocking indicator adds little there. It also composes well with being called from another request's callback: that request still hides the loading state it showed, and the reload neither shows nor hides anything. The quiet mode has to cover both ends. If the reload skipped showLoading but still called hideLoading, it could take down an indicator that belongs to a different request.

One alternative is to count pending requests and hide the loading state only when the count reaches zero. That would change the timing of the existing requests, and it depends on every request reaching one of its callbacks. I would have to check whether the observer still calls back after the view is detached, because a missed callback would leave the count above zero and the indicator up. A quiet reload has no such dependency, so I prefer it.

For the implementation I put the shared sequence into one private function, loadInfo, which takes the id, a fromSj flag and a quiet flag. Threading the quiet check through both existing bodies would mean guarding showLoading and three hideLoading calls twice over, in code that is already duplicated. With loadInfo, requestWlInfo and requestSjInfo each become a single call with quiet set to false, and reloadInfo is the only caller that passes true. For the two existing requests the order stays showLoading, service call, applySchedulers, subscribe, and each callback still delivers the outcome before it hides the loading state.

loadInfo stores the id and the flag before it does anything else. I considered storing them only on success, but then a first load that failed could not be repeated, and retrying a failed load is a reasonable use of reloadInfo. The consequence is that "last" means last requested, not last displayed. If requestWlInfo(3) is followed by requestSjInfo(7) before the first one has answered, a reload asks sjInfo for 7. A reload stores the same pair again, so it can be called any number of times.

Take a view that calls requestSjInfo(7) and later handles a successful cancel. Under the present lines it has to call requestSjInfo(7) again itself, and the view sees showLoading, then onWlInfo, then hideLoading for that second load. Under the new lines it calls reloadInfo(), which returns true and sends sjInfo(7). The view then receives onWlInfo(true, data) on success, with no loading call from the reload on either side of it.

The other example is a presenter on which no info has been requested yet. Here lastInfoId is still null, so reloadInfo() returns false, sends nothing and does not call getView(). I use a nullable Int for this state because any integer might be a valid id, and a marker such as 0 or -1 would rest on a guess. The Boolean result lets the caller fall back to a normal request instead of waiting for an answer that never comes.

Failures stay visible. A quiet reload that fails still reports onWlInfo(false, data) from onFail and onWlInfo(false, null) from onError, just as a normal load does. Only the loading state is quiet. A view that clears its content or shows a message on a false flag will probably do so for a reload as well, which seems right, because the caller asked for fresh info and did not get it. I state in the comment on reloadInfo that the outcome arrives through onWlInfo as usual.

On compatibility, the signatures of the existing requests do not change, and the new state needs no constructor argument. WlDetailActivity creates the presenter with IWlDtPresenter() and is typed on that class rather than on the contract's Presenter interface, so it should be able to reach reloadInfo without a change to the contract. The header comment says that every method shows and hides the loading state, so it needs to name the exception. The comment on requestWlCancel is a good place to point to the reload.

A test should use a fake view that records its calls and a stubbed service. It should pin down that reloadInfo() returns false and records nothing on a fresh presenter. After requestWlInfo(3) it should hit wlInfo with 3, and after requestSjInfo(7) it should hit sjInfo with 7. For the reload, success, failure and error should each record exactly one onWlInfo and no loading calls. For the two existing requests, the recorded order should remain showLoading, onWlInfo, hideLoading in all three outcomes.

@@ -5,7 +5,8 @@
  * JkxClientNetworkObserver subclass. Each of that subclass's three callbacks passes a success flag
  * and the response to one view method and then hides the loading state, so every callback pairs
  * the earlier showLoading with a hideLoading. Both requestWlInfo and requestSjInfo report through
- * onWlInfo.
+ * onWlInfo. reloadInfo repeats the last of those two requests and is the one exception to the steps
+ * above: it neither shows nor hides the loading state.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -17,6 +18,10 @@
 import com.yr.spin.ui.mvp.model.WlMyEntity
 
 class IWlDtPresenter : BasePresenter<IWlDtContract.View>(), IWlDtContract.Presenter {
+
+    // The last info request, kept for reloadInfo. The id is null until one has been made.
+    private var lastInfoId: Int? = null
+    private var lastInfoFromSj = false
 
     /**
      * The view is asked for the loading state and for the scheduler transformer before
@@ -51,26 +56,7 @@
     }
 
     override fun requestWlInfo(id: Int) {
-        getView().showLoading()
-        OpenPlatApi.getJkxTokenClientService()
-            .wlInfo(id)
-            .compose(getView().applySchedulers())
-            .subscribe(object : JkxClientNetworkObserver<IWlDtContract.View, ApiResponse<WlMyEntity>>(this) {
-                override fun onSuccess(view: IWlDtContract.View, data: ApiResponse<WlMyEntity>) {
-                    view.onWlInfo(true, data)
-                    view.hideLoading()
-                }
-
-                override fun onFail(view: IWlDtContract.View, data: ApiResponse<WlMyEntity>) {
-                    view.onWlInfo(false, data)
-                    view.hideLoading()
-                }
-
-                override fun onError(view: IWlDtContract.View, throwable: Throwable) {
-                    view.onWlInfo(false, null)
-                    view.hideLoading()
-                }
-            })
+        loadInfo(id, fromSj = false, quiet = false)
     }
 
     /**
@@ -79,31 +65,13 @@
      * requests answered.
      */
     override fun requestSjInfo(id: Int) {
-        getView().showLoading()
-        OpenPlatApi.getJkxTokenClientService()
-            .sjInfo(id)
-            .compose(getView().applySchedulers())
-            .subscribe(object : JkxClientNetworkObserver<IWlDtContract.View, ApiResponse<WlMyEntity>>(this) {
-                override fun onSuccess(view: IWlDtContract.View, data: ApiResponse<WlMyEntity>) {
-                    view.onWlInfo(true, data)
-                    view.hideLoading()
-                }
-
-                override fun onFail(view: IWlDtContract.View, data: ApiResponse<WlMyEntity>) {
-                    view.onWlInfo(false, data)
-                    view.hideLoading()
-                }
-
-                override fun onError(view: IWlDtContract.View, throwable: Throwable) {
-                    view.onWlInfo(false, null)
-                    view.hideLoading()
-                }
-            })
+        loadInfo(id, fromSj = true, quiet = false)
     }
 
     /**
      * Cancels by id and reports through onWlCancel. A false flag with null data means the onError
-     * branch ran, while false with a response means onFail ran.
+     * branch ran, while false with a response means onFail ran. A view that wants fresh info after
+     * the cancel can call reloadInfo from onWlCancel.
      */
     override fun requestWlCancel(id: Int) {
         getView().showLoading()
@@ -127,4 +95,42 @@
                 }
             })
     }
+
+    /**
+     * Repeats the last requestWlInfo or requestSjInfo with the same id, whether or not it
+     * succeeded. The outcome arrives through onWlInfo as usual, but the loading state is not
+     * touched. Returns false, and sends nothing, if no info has been requested yet.
+     */
+    fun reloadInfo(): Boolean {
+        val id = lastInfoId ?: return false
+        loadInfo(id, lastInfoFromSj, quiet = true)
+        return true
+    }
+
+    // A quiet load skips hideLoading as well as showLoading, so that it cannot end the loading
+    // state of another request.
+    private fun loadInfo(id: Int, fromSj: Boolean, quiet: Boolean) {
+        lastInfoId = id
+        lastInfoFromSj = fromSj
+        if (!quiet) getView().showLoading()
+        val service = OpenPlatApi.getJkxTokenClientService()
+        val call = if (fromSj) service.sjInfo(id) else service.wlInfo(id)
+        call.compose(getView().applySchedulers())
+            .subscribe(object : JkxClientNetworkObserver<IWlDtContract.View, ApiResponse<WlMyEntity>>(this) {
+                override fun onSuccess(view: IWlDtContract.View, data: ApiResponse<WlMyEntity>) {
+                    view.onWlInfo(true, data)
+                    if (!quiet) view.hideLoading()
+                }
+
+                override fun onFail(view: IWlDtContract.View, data: ApiResponse<WlMyEntity>) {
+                    view.onWlInfo(false, data)
+                    if (!quiet) view.hideLoading()
+                }
+
+                override fun onError(view: IWlDtContract.View, throwable: Throwable) {
+                    view.onWlInfo(false, null)
+                    if (!quiet) view.hideLoading()
+                }
+            })
+    }
 }
